Tapping a recommended column or row sometimes does nothing. The log types treat "program" and "match" as one kind of item, and "image" and "album" as another. But the column handler only opens "match" and "image", and the row handler only opens "program" and "album". Whichever spelling the server sends, both kinds of recommendation should open the same game or gallery screen.

Two click handlers open what a recommendation points at. performRecommendColumnClick switches on the touch event type and knows "video", "match", "recording", "news" and "image". performRecommendItemClick switches on the target source and knows "video", "program", "recording", "news" and "album". Apart from the spellings and where id, sid and title come from, the two else-if chains are the same code. Both start GameDetailActivity for result with MainActivity.REQUEST_RECOMMEND_GAME, start RecordingDetailActivity through gameIntent, pass "news_sid" to NewsDetailActivity, and pass "album_sid" and "album_name" to GalleryActivity. A type neither chain recognises falls through silently.

The file already treats the pairs as synonyms. LOG_TYPES maps both "program" and "match" to "p", and both "image" and "album" to "a". MainRecommendFragment uses isContainLogType and getLogType on a row's source, so a row whose source is "match" gets logged as a program view. Its tap then does nothing, because only the column chain knows "match". The same holds for a column whose touch type is "album". That mismatch is the gap.

I could just widen the four conditions in place, but then the two chains would still have to be kept in step by hand, which is how they drifted apart. Instead I move the non-video branches into one private helper that takes the activity, the type string, the id, the sid and the title. Both handlers keep their own "video" check, because listener.onVideoPlay gets the column in one case and the target in the other. Everything else goes to the helper, which accepts "match" or "program" for the game screen and "image" or "album" for the gallery. The Integer id parameter matches what gameIntent already takes, so event.getDetailId() and target.getId() pass as they do now. The public signatures stay the same, so the call sites in the fragment keep compiling and behaving as before for the spellings they already send.

Some things do not change. A null type still throws on equals, as it does today. Unknown types such as "web" still do nothing. Intent extras, request codes and the result path are the same, so GameDetailActivity and the MainActivity result handling see no difference. The one new detail is that both paths now read the id getter (getDetailId() or getId()) for every non-video click, where they used to only read it for games and recordings. Those are plain getters, and their value goes unused there. The row handler's comment lists sources, so it has to name the new spellings. The column handler's comment should say the same.

For example, a column whose touch type is "program", with detail id 42, sid "abc" and title "Final", does nothing today. Afterwards it starts GameDetailActivity with game_id "42", game_sid "abc" and game_name "Final", for result REQUEST_RECOMMEND_GAME. A row with source "image", sid "s9" and title "Gallery" does nothing today. Afterwards it opens GalleryActivity with album_sid "s9" and album_name "Gallery". A test should check both new spellings in both handlers, and that "match", "recording" and "news" still produce exactly the extras and request code they produce now.

@@ -300,46 +300,46 @@
 		}
 	}
 
-	/** Opens what a recommend column points at: video plays through the listener, the others open their screens. */
+	/**
+	 * Opens what a recommend column points at: video plays through the listener, the others open their screens
+	 * ("program" is taken like "match", "album" like "image").
+	 */
 	public static void performRecommendColumnClick(RecommendColumn column, Activity activity,
 			OnVideoPlayListener listener) {
 		ZbbTouchEvent event = column.getTouchEvent();
 		String type = event.getType();
 		if (type.equals("video")) {
 			listener.onVideoPlay(column);
-		} else if (type.equals("match")) {
-			activity.startActivityForResult(gameIntent(activity, GameDetailActivity.class,
-					event.getDetailId(), event.getDetailSid(), column.getTitle()), MainActivity.REQUEST_RECOMMEND_GAME);
-		} else if (type.equals("recording")) {
-			activity.startActivity(gameIntent(activity, RecordingDetailActivity.class,
-					event.getDetailId(), event.getDetailSid(), column.getTitle()));
-		} else if (type.equals("news")) {
-			activity.startActivity(new Intent(activity, NewsDetailActivity.class).putExtra("news_sid",
-					event.getDetailSid()));
-		} else if (type.equals("image")) {
-			activity.startActivity(new Intent(activity, GalleryActivity.class)
-					.putExtra("album_sid", event.getDetailSid()).putExtra("album_name", column.getTitle()));
-		}
-	}
-
-	/** Opens what a recommend row points at, by its source: program, video, recording, news, album. */
+		} else {
+			openDetail(activity, type, event.getDetailId(), event.getDetailSid(), column.getTitle());
+		}
+	}
+
+	/** Opens what a recommend row points at, by its source: program/match, video, recording, news, album/image. */
 	public static void performRecommendItemClick(Target target, Activity activity, String title,
 			OnVideoPlayListener listener) {
 		String source = target.getSource();
 		if (source.equals("video")) {
 			listener.onVideoPlay(target);
-		} else if (source.equals("program")) {
-			activity.startActivityForResult(gameIntent(activity, GameDetailActivity.class,
-					target.getId(), target.getSid(), title), MainActivity.REQUEST_RECOMMEND_GAME);
-		} else if (source.equals("recording")) {
-			activity.startActivity(gameIntent(activity, RecordingDetailActivity.class, target.getId(),
-					target.getSid(), title));
-		} else if (source.equals("news")) {
-			activity.startActivity(new Intent(activity, NewsDetailActivity.class).putExtra("news_sid",
-					target.getSid()));
-		} else if (source.equals("album")) {
-			activity.startActivity(new Intent(activity, GalleryActivity.class)
-					.putExtra("album_sid", target.getSid()).putExtra("album_name", title));
+		} else {
+			openDetail(activity, source, target.getId(), target.getSid(), title);
+		}
+	}
+
+	/**
+	 * Opens the screen of a match/program, recording, news or image/album item; other types are ignored.
+	 */
+	private static void openDetail(Activity activity, String type, Integer id, String sid, String title) {
+		if (type.equals("match") || type.equals("program")) {
+			activity.startActivityForResult(gameIntent(activity, GameDetailActivity.class, id, sid, title),
+					MainActivity.REQUEST_RECOMMEND_GAME);
+		} else if (type.equals("recording")) {
+			activity.startActivity(gameIntent(activity, RecordingDetailActivity.class, id, sid, title));
+		} else if (type.equals("news")) {
+			activity.startActivity(new Intent(activity, NewsDetailActivity.class).putExtra("news_sid", sid));
+		} else if (type.equals("image") || type.equals("album")) {
+			activity.startActivity(new Intent(activity, GalleryActivity.class).putExtra("album_sid", sid)
+					.putExtra("album_name", title));
 		}
 	}
 
